When the same reward dialog is shown more than once, it carries over what an earlier showing left behind. If awardNumber has been set back to null, the previous award is still displayed. The old total balance and shortfall stay on screen until new balance data arrives, and a slow answer to an earlier showing can overwrite a newer one. Each showing should start with its own award, or the layout's text if there is none, and with the layout's balance texts, then display only balance data requested for that showing. Amounts here are about money, so stale ones mislead. A first showing should look as it does today.

The dialog fills its texts in onStart(), which runs again each time the dialog is reshown. The views, however, live as long as the dialog object, so whatever one start writes is still there at the next. The present code handles only half of this: it overwrites when it has a new value and otherwise leaves the view alone.

The award shows it most plainly. awardNumber?.let writes to tvBalanceNum only when the value is not null. The property's comment promises that with null the layout's own text stays, and that holds only if no earlier start has written an award. Take a dialog first shown with awardNumber "5" and then shown again with null. Under the present lines the second showing still reads "5". Under the new lines it reads whatever the layout defines for that view, which is what the comment leads a caller to expect.

The balance has the same weakness with a time element. Both balance texts are written inside the loadBalanceInfo callback, so between onStart() and the reply a reshown dialog displays the previous total and the previous shortfall beside a new award. The existing comment in the else branch already admits that a shortfall from an earlier start may still be in the view, but clearing there only helps once the new reply has come. If that reply never comes, the old figures stay for the whole showing.

There is also an ordering problem. The callback carries nothing that ties it to the start that asked for it. Suppose the first showing asks and is closed before the answer, then the second showing asks, gets a balance of 12, and only afterwards the first answer arrives with 3.5. The present callback writes the total again, so the user ends up looking at 3.5, the older figure. Whether replies can really overtake each other depends on how DataCenter queues its requests, which I would still have to check, but nothing in this dialog protects against it.

So I need two things: a known starting point for the three views, and a way to tell which start a reply belongs to. For the first, I keep the texts the layout gives tvBalanceNum, tvTotalBalanceNum and tvTotalBalanceDesc, read in init() straight after super.init(). At that point onStart() has not yet written to them, since the layout is probably set and init() run once when the dialog is created. Each start then puts the award or the layout text into the first view and the layout texts into the other two.

I prefer restoring the layout's texts to blanking the views. A first showing today displays the layout's own texts until the data arrives, and blanking would change that first impression as well as the repeated one. Restoring makes every showing look like the first, and on a first start it merely writes back what is already there. If the layout defines no text for a view, the result is an empty view, again the same as a first showing.

For the second, I use a counter. onStart() advances it and the callback remembers the value it was given; if the two differ when the reply comes, the callback returns before touching any view. In the overlapping case above, the first start holds 1, closing moves the counter to 2, and the second start holds 3. The reply with 12 carries 3 and is shown. The late reply with 3.5 carries 1, does not match, and is dropped, so the total stays at the text for 12.

A plain isShowing check would be simpler, but it does not solve this. When the late reply arrives, the dialog is showing again, so the check would let the old figure through. Cancelling the earlier request would be another route, but the call here returns nothing that the dialog keeps, and I do not want to reach into DataCenter for a problem that belongs to this class. A counter needs no cooperation from the other side.

Advancing the counter in onStop() as well is not strictly needed for correctness on reshowing, because the next start resets the texts and takes a fresh value anyway. I still want it, because it makes the rule simple to state: a reply counts only while the start that asked for it is running. It also spares a closed dialog the work of building texts nobody sees.

Order inside onStart() matters. The texts have to be reset and the counter advanced before the request goes out, because a data source with the balance at hand may answer at once, inside the call. Resetting afterwards would wipe a good answer. If one request answers more than once, say first from memory and then fresh, both replies carry the current value and both are displayed, as today. The counter is a plain Int with no locking: the callback already writes to views, so it probably runs on the main thread, where onStart() and onStop() run too.

Some comments have to move with the behaviour. The file's opening description should say that each start begins afresh and that late replies are dropped. The awardNumber comment should say that null brings the layout's text back. The comment in the else branch would become false, because an earlier start's shortfall can no longer be there; clearing is still needed, since the layout's own text or a shortfall from an earlier reply in the same showing may be in the view. The advice to set awardNumber before showing remains right, as it is still read only at a start.

A test should hold on to the callbacks handed to loadBalanceInfo and release them by hand. It should pin that a second showing with a null award displays the layout's text, that both balance views are back to their layout texts before any reply, that the first showing's reply changes nothing when released after the second's, and that a reply released after dismissal leaves the views untouched. One more case worth having is a reply delivered synchronously within the call, which must be displayed and not reset.

@@ -2,10 +2,12 @@
  * A reward dialog that shows the amount just granted, the user's total balance and, when the
  * balance is below the withdrawal minimum, how much is still missing. init() sets fixed labels and
  * wires the close and go buttons. Both buttons read the red pocket view's location, dismiss the
- * dialog, then pass that location to their callback. onStart() fills in awardNumber and asks
- * DataCenter for balance data, updating the balance texts when it arrives. Callers should set the
- * callbacks and awardNumber before showing the dialog, because onStart() reads awardNumber only
- * when the dialog starts.
+ * dialog, then pass that location to their callback. onStart() puts the texts back to their
+ * starting state, fills in awardNumber and asks DataCenter for balance data, updating the balance
+ * texts when it arrives. The same dialog can be shown several times: each start begins afresh, and
+ * balance data that was asked for by an earlier start, or that arrives after the dialog has
+ * stopped, is dropped. Callers should set the callbacks and awardNumber before showing the dialog,
+ * because onStart() reads awardNumber only when the dialog starts.
  */
 package com.syvetor.drama.play
 
@@ -48,6 +50,20 @@
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
     /**
+     * The texts the layout itself gives the three views that change from start to start. init()
+     * reads them before anything is written there, so that every start can begin from them.
+     */
+    private var layoutBalanceNumText: CharSequence? = null
+    private var layoutTotalBalanceNumText: CharSequence? = null
+    private var layoutTotalBalanceDescText: CharSequence? = null
+
+    /**
+     * Advances on every start and every stop. A balance reply is shown only while this still has
+     * the value it had when the reply was asked for.
+     */
+    private var startToken = 0
+
+    /**
      * Receives the result of ViewLocationHelper.locate for ivRedPocket, or null when that view is
      * absent.
      */
@@ -55,13 +71,19 @@
     var closeRunnable: ((locs: IntArray?) -> Unit)? = null
     var backPressedRunnable: (() -> Unit)? = null
     /**
-     * Shown as given in tvBalanceNum on each start; when null, the layout's own text stays.
+     * Shown as given in tvBalanceNum on each start; when null, the layout's own text is shown, even
+     * if an earlier start had an award.
      */
     var awardNumber: String? = null
     override fun getLayoutResource() = R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
 
     override fun init() {
         super.init()
+        // Read here, before onStart() writes to these views for the first time.
+        layoutBalanceNumText = tvBalanceNum?.text
+        layoutTotalBalanceNumText = tvTotalBalanceNum?.text
+        layoutTotalBalanceDescText = tvTotalBalanceDesc?.text
+
         // The back key can cancel the dialog, but a touch outside it cannot.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -146,13 +168,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the dialog is reshown, so a changed awardNumber is picked
-        // up then.
-        awardNumber?.let {
-            tvBalanceNum?.text = it
-        }
-
-        // The text updates happen inside the callback, whenever the balance data arrives.
+        // up then, and nothing written during an earlier start is left behind.
+        resetTexts()
+
+        // The text updates happen inside the callback, whenever the balance data arrives. The
+        // reset and the new token come first, because the reply may arrive within the call.
+        val token = ++startToken
         DataCenter.dataCenterLazy.value.loadBalanceInfo {
+            // A reply to an earlier start must not replace what this one shows.
+            if (token != startToken) {
+                return@loadBalanceInfo
+            }
 
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(
@@ -183,10 +209,28 @@
                         )
                     ))
             } else {
-                // Clearing is needed because the view may still hold a shortfall from an earlier
-                // start.
+                // Clearing is needed because the view may still hold the layout's own text, or a
+                // shortfall from an earlier reply to this start.
                 tvTotalBalanceDesc?.text = ""
             }
         }
     }
+
+    /**
+     * Advances the token, so that a balance reply arriving after the dialog has stopped is dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        startToken++
+    }
+
+    /**
+     * Puts the views into the state a first start shows: the award if there is one, and the
+     * layout's own balance texts until the reply arrives.
+     */
+    private fun resetTexts() {
+        tvBalanceNum?.text = awardNumber ?: layoutBalanceNumText
+        tvTotalBalanceNum?.text = layoutTotalBalanceNumText
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDescText
+    }
 }
